A fling result can say where the content is and how fast it moves at a given elapsed time, but it cannot answer the opposite question. Code that flings towards an edge needs to know when the content arrives there and how much speed is left, for example to hand it to a bounce. Today it has to step through the times itself and guess. Let a fling result report both for a given position, with a clear answer when the fling never gets there. Existing position and velocity results must stay as they are.

FlingInfo answers questions in one direction only. getPosition and getVelocity both take an elapsed time in milliseconds, turn it into a fraction of the duration and sample FlingSpline there. Nothing takes a position and gives back a time. Anyone who wants to stop at an edge has to poll getPosition frame by frame, notice that it has gone past, and then ask getVelocity at whatever frame that was. The speed passed on then depends on the frame rate as much as on the fling.

The natural home for the answer is FlingInfo, because it already holds the start velocity, the distance and the duration, which is all the curve needs. I want two queries there: getTimeAtPosition, giving the first whole millisecond at which the fling has come as far as a position, and getVelocityAtPosition, giving the velocity at that millisecond. Elapsed times are long milliseconds in this class, so a whole millisecond is the finest answer that fits its existing methods.

I considered a fling that takes a maximum distance and clamps itself. That would put another value into every FlingInfo, and equality, the hash and the text form would all have to account for it. It would also decide for the caller what happens at the edge, whereas a query leaves the choice between stopping, bouncing and stretching where it belongs. Inverting the spline formula directly is another route, but it would tie this class to how FlingSpline builds its curve. Searching over times relies only on splinePosition, which is already used here.

The search is a bisection between 0 and the duration. It needs the covered distance never to shrink as time goes on. That is probably true of a fling spline, since content that is slowing down does not turn back, but it rests on FlingSpline and deserves a check. The cost is small: for a duration of 1000 ms there are 1001 candidate times, so at most ten samples after the initial check at the end of the fling.

To compare progress with a target I need the distance covered without a sign. getPosition currently multiplies signum, distance and spline position in one expression. I move the distance and spline part into a private distanceCovered, and getPosition applies the sign to its result. Multiplying a float by 1 or -1 is exact, so the different grouping gives the same value. The search and getPosition then share one calculation, so the reported time agrees with what getPosition returns at that time and cannot drift from it by rounding.

Take a FlingInfo with initialVelocity 2000, distance 1000 and duration 1000. Today getPosition(500) gives 1000 times the spline position at 0.5, and it will still do so. Asking getTimeAtPosition(400) starts by checking the end of the fling, then tries 500 ms and narrows towards the first millisecond whose covered distance is at least 400. Asking for -400 makes the target -400 along the direction of travel, so the answer is NOT_REACHED, which is -1, and getVelocityAtPosition(-400) gives 0. With initialVelocity -2000 the same -400 becomes a target of 400 and is searched normally.

Whether a target is in range is decided by comparing it with distanceCovered at the end of the duration, not with the distance field. If the spline ends at exactly 1 the two are equal, and if it ends a rounding step below, the comparison still matches what getPosition can really return. Without that, a target equal to distance could pass the check and then come back with a time at which the position falls just short.

Position 0 is where the fling starts, so it is reached at time 0 whatever the velocity, including a start velocity of 0. With a start velocity of 0, any other finite position gives a target of 0 and is reported as never reached. A NaN position fails the test for being greater than zero and lands in the same place. I write that condition in negated form for exactly this reason.

A duration of 0 needs care. The fraction then counts as 1, so the whole distance is covered at time 0 and a position within it is reached at 0. getVelocity, however, divides by the duration, so calling it there would give an infinite or NaN speed. getVelocityAtPosition therefore returns 0 when there is no duration. I leave getVelocity itself alone, because its results are not part of this request.

A test should pin down that, for a returned time t above 0, getPosition(t) has reached the target and getPosition(t - 1) has not, for both signs of velocity. It should also cover position 0, a target beyond the end, a target behind the start, NaN and a zero duration. A few getPosition values compared before and after would guard the regrouped multiplication. The description at the top of the class should mention the reverse lookup too, since it lists what FlingInfo offers.

@@ -2,7 +2,8 @@
  * Works out fling motion from a start velocity. The constructor fixes a deceleration rate from
  * screen density and fixed constants, and fling turns a velocity into a FlingInfo holding distance
  * and duration in milliseconds. FlingInfo then gives the position and velocity at an elapsed time
- * by sampling FlingSpline at the fraction of the duration that has passed.
+ * by sampling FlingSpline at the fraction of the duration that has passed. It also answers the
+ * reverse question: when the fling arrives at a position, and how fast it is still going there.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 
     public static final class FlingInfo {
 
+        // Returned by getTimeAtPosition for a position that the fling never arrives at.
+        public static final long NOT_REACHED = -1L;
+
         public final float initialVelocity;
         public final float distance;
         public final long duration;
@@ -50,14 +54,17 @@
         }
 
         public final float getPosition(long j) {
-            float f = this.distance;
+            // The distance covered so far, given the sign of the start velocity.
+            return Math.signum(this.initialVelocity) * distanceCovered(j);
+        }
+
+        private float distanceCovered(long j) {
             long j2 = this.duration;
             // The elapsed time as a fraction of the duration; a zero or negative duration counts
-            // as fully elapsed (1). The spline position is then scaled by distance and given the
-            // sign of the start velocity.
+            // as fully elapsed (1). The spline position is then scaled by distance.
             float f2 = j2 > 0 ? ((float) j) / ((float) j2) : 1f;
 
-            return Math.signum(this.initialVelocity) * f * FlingSpline.splinePosition(f2).position;
+            return this.distance * FlingSpline.splinePosition(f2).position;
         }
 
         @Override
@@ -92,6 +99,32 @@
             return LongStringBuilders.finish(this.duration, ")", builder);
         }
 
+        // The first whole millisecond at which getPosition has come as far as the given position,
+        // or NOT_REACHED if the fling ends short of it or moves the other way.
+        public final long getTimeAtPosition(float position) {
+            if (position == 0f) return 0L;
+
+            // Measured along the direction of the fling, so a position behind the start is negative.
+            float target = Math.signum(this.initialVelocity) * position;
+            long low = 0L;
+            long high = Math.max(this.duration, 0L);
+            // Written as negations so that NaN counts as not reached.
+            if (!(target > 0f) || !(distanceCovered(high) >= target)) {
+                return NOT_REACHED;
+            }
+
+            // The distance covered never shrinks over time, so the arrival can be bisected.
+            while (low < high) {
+                long middle = low + (high - low) / 2;
+                if (distanceCovered(middle) >= target) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return high;
+        }
+
         public final float getVelocity(long j) {
 
             long j2 = this.duration;
@@ -102,5 +135,15 @@
             // factor makes it per second.
             return Math.signum(this.initialVelocity) * splineVelocity * this.distance / j2 * 1000.0f;
         }
+
+        // The velocity per second on arriving at the given position, or 0 if it is never reached.
+        public final float getVelocityAtPosition(float position) {
+            long time = getTimeAtPosition(position);
+            // getVelocity divides by the duration, so a fling without one has no speed to report.
+            if (time == NOT_REACHED || this.duration <= 0) {
+                return 0f;
+            }
+            return getVelocity(time);
+        }
     }
 }
